The missed-flight refund dialog opens with an animation but vanishes abruptly when it is closed. The close icon dismisses it on the spot, and so does the back key, although the class already has code meant to wait for a hide animation. Make closing feel as finished as opening: the close icon, the back key and a tap outside should all play the same brief exit animation, after which the dialog goes away. Repeated close requests must not restart it, and the terms link should not respond while the dialog is closing. Callers should not have to change anything.

The dialog is asymmetric today. On the way in, `init` loads `R.anim.popup_show` and sets it on the `ConstraintLayout` found under `R.id.update_dialog_layout`. On the way out, the `noshow_close` listener calls `dialog!!.dismiss()` directly, so the content is on screen in one frame and gone in the next, apart from whatever window animation the theme may supply.

The class clearly intends something better. `closeAnimation` takes a hide animation and a layout, attaches a listener, and dismisses the dialog in `onAnimationEnd`. The close icon never goes through it, though, and the back key cannot reach it either, because `dialog` is a plain `Dialog` whose default cancel handling dismisses at once. So the waiting logic exists, and what is missing is an animation to hand to it and a route from each close request.

The first decision is where to catch the requests. The icon is easy, because its listener is here. For the back key I could install a key listener and filter on key code and action, but that would leave outside taps to a separate mechanism, since `setCanceledOnTouchOutside(true)` sends them through the dialog's own cancel path. The platform `Dialog` routes both the back key and outside taps to `cancel()`, so an anonymous subclass that overrides that one method covers both. It needs no key handling and no touch arithmetic.

The override does not call `super.cancel()`. In `Dialog`, that method notifies a cancel listener and then dismisses, and dismissing is exactly what has to wait. The `dialog` property is private, so no outside code can have put a cancel listener on it through this class. Ending in `dismiss()` on every route therefore loses nothing that a caller could depend on.

The second decision is the animation itself. A matching hide resource may well exist next to `popup_show`, but I would have to check its name and contents, and playing `popup_show` backwards through a reversed interpolator is unreliable if it is a set whose children carry their own interpolators. Building a small `AnimationSet` in code avoids both problems. It fades the content from opaque to transparent and shrinks it to 0.9 of its size around its centre, over 200 milliseconds. A slide to one side would raise the question of direction in Arabic, whereas a centred shrink has no left or right.

Setting `fillAfter` on the set matters. When a view animation ends without it, the view is drawn again in its untransformed state. `onAnimationEnd` is delivered while the view tree is drawing, so the window's removal may come slightly later, and a fully opaque dialog could flash in between. With `fillAfter` the content keeps its final, transparent state until the window is gone.

Take one tap on the close icon as an example. Under the present lines, `dismiss()` runs inside the click listener and nothing is animated. Under the new lines the same tap sets `isClosing` to true and starts the set. The accelerating interpolator squares its input, so halfway through, at 100 milliseconds, a quarter of the change has happened: the alpha is 0.75 and the scale is 0.975. At 200 milliseconds the alpha is 0 and the scale is 0.9, and `onAnimationEnd` then dismisses the dialog.

Now take a second tap, or a back press, 100 milliseconds after the first. If every request simply started a fresh animation, the content would jump back to full opacity and the wait would begin again, so an impatient user could hold the dialog open by tapping. The `isClosing` flag makes the first request win, and the second returns immediately while the first animation runs to its end. The flag never needs resetting, because an instance builds and shows its dialog once, during construction.

That flag makes the null case in `closeAnimation` important. At present a null `parent_layout` starts nothing and leaves the dialog open, which harms nobody while the icon dismisses directly. Once every route goes through this function, the same behaviour would trap the user: the dialog would stay, and later requests would be ignored because `isClosing` is already true. A missing layout therefore has to mean an immediate `dismiss()`, which is also what the icon does today.

The terms link needs attention too. A view animation changes only how a view is drawn, so `noshowTermsConditions` still receives touches while it fades. Without a check, a late tap would open the web page from a dialog that is already leaving. Its listener returns early while `isClosing` is true. Otherwise it goes on to the same language check as before.

Closing and opening should act on the same view, so I keep `main_dialog_layout` as a private property instead of a local in `init`. Looking the view up a second time by id would work, but the two lookups could drift apart. Both new properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A property declared below with an initializer would be reset after `init` had assigned it. Closing while the entrance is still playing is safe, since `startAnimation` replaces the animation currently set on the view.

One remaining risk is the activity being destroyed during those 200 milliseconds, for example by a rotation. The end callback is driven by drawing, so it probably never fires once the window is torn down, and the window is then cleaned up as it would be for any dialog left open. That is worth trying on a device. If the app merely goes to the background, drawing resumes on return, and the animation should end on one of the first frames.

The constructor keeps its signature, and `SingleSrpReviewFragment`, which constructs this class, still compiles unchanged. What differs for it is only timing, because the dialog now stays up for about a fifth of a second after a close request. The dialog is not reachable through the public properties, so that fragment probably cannot depend on the exact moment of dismissal. The comments also have to follow the behaviour: the header says a close icon dismisses the dialog, and the comment on `closeAnimation` says a null layout leaves it open, and neither remains accurate.

Tests need an instrumented or Robolectric setup, because the subject is a real `Dialog`. They should pin down that a click on `noshow_close` leaves the dialog showing at first and dismissed once the animation has ended, and that a back press does the same. Two close requests in a row should produce one animation and one dismissal. A click on the terms link after a close request should start no activity, while a click before it still should. A layout without `update_dialog_layout` is harder to arrange, but the expected result is an immediate dismissal.

@@ -2,8 +2,9 @@
  * Builds and shows a full-width dialog about a missed-flight refund add-on as soon as the class is
  * constructed. Three short term sentences are chosen by app language and listed in a RecyclerView
  * through PriceDropTermsAdapter. Arabic is used when LocaleHelper reports "ar" in any letter case,
- * and English otherwise. A close icon dismisses the dialog, and a terms link opens a matching web
- * page in an external viewer. The context passed in must be an Activity.
+ * and English otherwise. The close icon, the back key and a tap outside the dialog all play a short
+ * hide animation before the dialog is dismissed. A terms link opens a matching web page in an
+ * external viewer. The context passed in must be an Activity.
  */
 package com.app.rehlat.flights.utils
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -40,16 +45,35 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The dialog content that both the intro and the hide animation run on. It is declared above
+     * init so that its initializer does not overwrite the view found there.
+     */
+    private var main_dialog_layout: ConstraintLayout? = null
+
+    /**
+     * Turns true on the first request to close and never back, because each instance shows its
+     * dialog only once.
+     */
+    private var isClosing = false
+
     var mcontext: Context? = null
     var mPreferencesManager: PreferencesManager? = null
 
 
     init {
-        dialog = Dialog(context, R.style.Theme_CustomDialog_dialog).apply {
+        dialog = object : Dialog(context, R.style.Theme_CustomDialog_dialog) {
+            // super.cancel is not called, because it would dismiss before the animation has run.
+            override fun cancel() {
+                closeWithAnimation()
+            }
+        }.apply {
             setContentView(R.layout.new_dialog_for_no_show)
         }
 
 
+        // Outside taps and the back key both arrive at the cancel override above, so they close the
+        // dialog in the same way as the close icon.
         dialog?.setCanceledOnTouchOutside(true)
         // Width is forced to the device width from AppUtils and height fills the parent,
         // overriding the dialog theme's sizing.
@@ -61,7 +85,7 @@
 
         mPreferencesManager = PreferencesManager.instance(context)
         val intro_animation = AnimationUtils.loadAnimation(context, R.anim.popup_show)
-        val main_dialog_layout: ConstraintLayout? =
+        main_dialog_layout =
             dialog?.findViewById(R.id.update_dialog_layout) as ConstraintLayout?
 
 
@@ -109,12 +133,16 @@
         }
 
 
-        // Closing only dismisses the dialog, since nothing here is stored or reported back to a
-        // caller.
+        // Closing only hides and dismisses the dialog, since nothing here is stored or reported
+        // back to a caller.
         dialog!!.findViewById<ImageView>(R.id.noshow_close).setOnClickListener {
-            dialog!!.dismiss()
+            closeWithAnimation()
         }
         dialog!!.findViewById<CustomFontTextView>(R.id.noshowTermsConditions).setOnClickListener {
+            // The link still receives touches while it fades out, so a late tap is ignored.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             // The language is read again on each tap, so the page matches the locale at click time
             // rather than when the dialog opened.
             if (LocaleHelper.getLanguage(mcontext).equals("ar",true)) {
@@ -144,13 +172,51 @@
 
 
     /**
+     * Single way out for the close icon, the back key and outside taps. Only the first request
+     * counts, so repeated taps cannot restart the animation and keep the dialog open.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        closeAnimation(buildHideAnimation(), main_dialog_layout)
+    }
+
+    /**
+     * Fades the dialog content out while it shrinks slightly towards its centre. A centred shrink
+     * has no left or right side, so it suits the Arabic and the English text alike.
+     */
+    private fun buildHideAnimation(): Animation {
+        val fade_out = AlphaAnimation(1f, 0f)
+        val scale_down = ScaleAnimation(
+            1f, HIDE_END_SCALE,
+            1f, HIDE_END_SCALE,
+            Animation.RELATIVE_TO_SELF, HIDE_PIVOT,
+            Animation.RELATIVE_TO_SELF, HIDE_PIVOT
+        )
+        return AnimationSet(true).apply {
+            interpolator = AccelerateInterpolator()
+            duration = HIDE_DURATION_MS
+            // Keeps the content transparent until the window is gone, so it cannot flash back.
+            fillAfter = true
+            addAnimation(fade_out)
+            addAnimation(scale_down)
+        }
+    }
+
+    /**
      * Dismissal waits for onAnimationEnd, so the hide animation finishes before the dialog closes.
-     * A null parent_layout starts nothing, leaving the dialog open.
+     * With a null parent_layout there is nothing to animate, and the dialog is dismissed at once.
      */
     private fun closeAnimation(
         popup_hide_animation: Animation,
         parent_layout: ConstraintLayout?
     ) {
+        if (parent_layout == null) {
+            dialog?.dismiss()
+            return
+        }
         popup_hide_animation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {}
@@ -162,6 +228,16 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
         })
-        parent_layout?.startAnimation(popup_hide_animation)
+        parent_layout.startAnimation(popup_hide_animation)
+    }
+
+    private companion object {
+        const val HIDE_DURATION_MS = 200L
+
+        // Fraction of the full size that the content has shrunk to when the animation ends.
+        const val HIDE_END_SCALE = 0.9f
+
+        // Half of the content's own width and height, which is its centre.
+        const val HIDE_PIVOT = 0.5f
     }
 }
